When the statistics request fails, the screen shows the internet error text and is then stuck. Nothing on it loads the numbers again. The only way to retry is to go back and reopen the screen from the menu, which is awkward on a patchy mobile connection.

After a failed load, tapping the message should fetch the statistics again, with the usual spinner, and show them if the request now succeeds. Taps while a load is running, or after the statistics have been shown, should do nothing. The first load when the screen opens should behave exactly as it does today.

Today `onCreate` wires up the toolbar title and back button, finds `statisticsView`, and starts a single `StatisticsAsyncTask`. That task shows a progress dialog, posts the event and participant ids taken from the intent, and in `onPostExecute` either writes `internet_error` into the text view (when `fetchParticipantStatistics` returned null) or builds the 16 labelled lines. Nothing ever starts a second task. A failure is therefore final for the life of the activity. The user sees the error string and has no way to act on it apart from the back button.

Starting the task again is cheap. The request depends only on the two intent extras, which do not change, so a retry is just another `new StatisticsAsyncTask().execute()`. What is missing is a trigger and some state that says when a retry makes sense. The screen has no spare button, and I don't want to touch the layout or add string resources from here. So the obvious trigger is the text view itself, which already holds the error message. Tapping the error retries.

I move the launch into a small method, `loadStatistics`. `onCreate` calls it for the first load, and the click listener calls it for retries. This gives a single place that decides whether a task may start. Two flags back that decision. `loading` is true from the moment a task is started until its `onPostExecute` runs. `loadFailed` is set only on the null path of `onPostExecute`. The click listener calls `loadStatistics` only while `loadFailed` is true. `loadStatistics` itself refuses to start when `loading` is already true, so a quick double tap cannot queue two requests.

I set `loading` inside `loadStatistics`, on the main thread, before `execute()`, rather than in `onPreExecute`. Both run on the UI thread. Setting it at the call site makes the guard and the launch sit next to each other, which makes the logic plain to follow. `loadFailed` is cleared at the same point, so while a retry is in flight a tap does not count as a retry of a failure. It is then either set again by the null path or left false by the success path.

In `onPostExecute`, `loading` goes back to false right after `progress.dismiss()`, before the branch, so both outcomes release the guard. The existing comment says the spinner is dismissed first so it comes down on both paths. That is still true, so the comment can stay. The null branch gains `loadFailed = true` before writing `internet_error`. The success branch leaves `loadFailed` false, so once the labelled lines are shown, tapping them does nothing. I don't want a stray tap on real statistics to throw up a spinner and refetch.

Two examples make the difference concrete. First, the network is down when the screen opens and back up a few seconds later. Today the view reads the `internet_error` text and stays that way no matter how often it is tapped. With the change, the first tap finds `loadFailed` true and `loading` false, so it calls `loadStatistics`. The progress dialog shows again, the post goes out, and if the answer carries the first post entry the view switches to 16 lines, starting with the first label, a colon and the total match count. Second, the first load succeeds. In that case nothing differs from today: the same lines appear, and taps on them are ignored because `loadFailed` never became true.

I considered an `onCancelled` override to reset `loading`, but nothing in the file cancels the task, so it would be dead code. I also considered an error string like "tap to retry". That would need a new resource outside this file. Probably `internet_error` reads acceptably on its own, and the tap behaviour can be refined with a resource later. Making the view clickable with `setOnClickListener` has no visible effect when the statistics are shown, apart from the ripple or feedback the theme may give a clickable `TextView`. That seems acceptable.

Rotation still recreates the activity and runs `onCreate` again. The new instance starts with both flags false and calls `loadStatistics` once, exactly as the old code called `execute()` once. So the refetch-on-rotate behaviour is unchanged. Preserving results across rotation is a separate concern I am not mixing in here. The intent extras and the `HashMap` built in `doInBackground` are untouched, so the request sent to the server is identical on every attempt.

For callers nothing changes. `AfterLoginActivity` still starts the screen with a plain intent carrying the ids. The screen test opens it for participant "101" through the statistics menu item and gets the same first load. A test worth adding would make `fetchParticipantStatistics` fail once, assert the view shows `internet_error`, and then perform a click on `R.id.text`. With the fetch now succeeding, it should assert the labelled lines appear. It should also check that a click after a successful load does not start another request.

The header comment at the top of the file and the class Javadoc both describe the screen's behaviour, and both currently imply that the error is where things end. I extend each with a sentence saying that tapping the error retries, and the header also says that taps during a load or after a successful load are ignored. Fields and the new method get short comments in the same style as the existing inline comments.

@@ -3,7 +3,8 @@
  * toolbar and back button, then StatisticsAsyncTask shows a spinner, posts the event and
  * participant ids from the intent, and turns the returned ParticipantStatistics into text.
  * fetchParticipantStatistics returns null when the request fails or the answer has no first post
- * entry, and a null result shows internet_error instead.
+ * entry, and a null result shows internet_error instead. Tapping the text after such a failure
+ * runs the task again; taps while a load runs or after a successful load do nothing.
  */
 package com.telbeno.android.datingapp;
 
@@ -20,10 +21,17 @@
 /**
  * Shows the statistics of the event and of the participant, one labelled line for each field of
  * ParticipantStatistics. The extras "participantid" and "eventid" select the participant and event.
+ * When loading fails, tapping the error text loads the statistics again.
  */
 public class ParticipantStatisticsActivity extends AppCompatActivity {
 
     TextView statisticsView;
+
+    // True while a StatisticsAsyncTask runs, so a tap cannot start a second one.
+    private boolean loading;
+
+    // True when the last load ended in internet_error; only then does a tap retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,28 @@
         });
 
         statisticsView = (TextView) findViewById(R.id.text);
+        statisticsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shown statistics are left alone; only the error text retries.
+                if (loadFailed) {
+                    loadStatistics();
+                }
+            }
+        });
+        loadStatistics();
+    }
+
+    /**
+     * Starts a StatisticsAsyncTask unless one is already running. Used for the first load and for
+     * retries after a failed load.
+     */
+    void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         new StatisticsAsyncTask().execute();
     }
 
@@ -68,7 +98,10 @@
             // Dismissed first, so the spinner comes down on both the error path and the success
             // path.
             progress.dismiss();
+            loading = false;
             if (s == null) {
+                // Left tappable: the click listener retries while loadFailed is set.
+                loadFailed = true;
                 statisticsView.setText(getResources().getString(R.string.internet_error));
                 return;
             }
